The in-memory tier of the H5 storage keeps every entry for the life of the process, with no limit on how many entries or how much text it holds, so pages that cache large or many values can pile up memory that is never given back. It is also read and written with no locking, so calls from different threads can lose entries or damage the map. The memory tier should stay within a fixed number of entries and a fixed amount of text, dropping the least recently used entries first. It should not keep a single value larger than the whole budget, and it should be safe under concurrent calls. The persisted tier and all method signatures stay as they are.

Today the memory tier is a static HashMap that putCache and getFromCache create on first use, with a plain null check. putCache stores whatever value it is given under any non-empty key. removeFromCache and clearCache only act once the map exists. Nothing ever evicts an entry. Every distinct key an H5 page writes stays in memory until something removes it by name or clears the whole cache. The app only removes a few keys by name, such as "videoRate" and "audioRate" from the settings screen and the Flutter service. Every other key a page invents lives until the process dies. The values are arbitrary strings handed over from web content, and they can be big, which makes the problem worse.

The second weakness sits in the same lines. None of the memory methods holds a lock. The lazy creation in putCache and getFromCache has the same race that getPreferences guards against with its double-checked lock. Two threads can each see null, each build a map, and one map with its entries is simply lost. Beyond that, a HashMap that is put into from one thread while another reads or removes is not safe at all. The calls are probably driven from web bridge callbacks and native code on different threads, so I do not want to assume a single caller thread.

I treat both as one piece of work: making the memory tier a bounded, consistent store. Once there is eviction, there is shared bookkeeping. That means a running character count and a recency order, which must change together with the map. That bookkeeping only makes sense under a lock anyway.

For recency I switch the field to a LinkedHashMap built with access order (initial capacity 16, load factor 0.75f, accessOrder true). Its iteration then starts at the least recently used entry. A get moves an entry to the end, and so does a fresh put after a remove. The other obvious route is overriding removeEldestEntry. That hook is only called once per put and can drop at most one entry. I also need to evict for a character budget, which may take several entries after a single large put. So I write a small trim routine that walks the entry-set iterator from the front. It removes entries while the count is over MAX_CACHE_ENTRIES or the running cacheChars is over MAX_CACHE_CHARS.

The limits are two constants: 100 entries, and 512 * 1024 = 524288 characters. I count characters rather than bytes, because the values are Java strings and length() is what I can measure cheaply. Each entry is charged its key length plus its value length, with a null value counting as zero. putCache has always accepted null values, and they must keep working.

For the lock I add a dedicated final object rather than reusing LocalStorage.class. That class monitor is already used by getPreferences when it opens the preferences file. I do not want a slow first file open to block memory reads, or the other way round. Every method that touches memoryCache or cacheChars takes this lock: putCache, getFromCache, removeFromCache and clearCache, plus the private helpers, which expect their callers to hold it. getFromCache has to take the lock too, not only the writers. With access order, get itself changes the map's internal linking, so an unlocked read is a structural change.

Removing one entry becomes a helper that checks containsKey before calling remove. The check is needed because a stored null value and a missing key both come back as null from remove. Without it I could not tell whether to subtract anything, though the key length must still be subtracted for a null-valued entry. containsKey does not touch the access order, so the check does not disturb recency. putCache uses this helper first, so re-putting a key charges only the new value and not both. removeFromCache uses it too, inside the lock and only once the map exists. That keeps its rule of doing nothing before the map has been created, which its comment states.

The single oversized value needs a decision. If a value alone is larger than 524288 characters, the trim loop would evict everything, the new entry included, and leave a useless empty cache behind. I skip storing such a value. But I still drop whatever was previously stored under that key first. Otherwise a page that writes a new huge value and then reads it back would get the old value and silently act on stale data. An empty result, which is what getFromCache already returns for a missing key, is the honest answer. The comment on putCache that says the value "is stored as given" becomes false, so I reword it. Null and empty values are still stored, and only values over the budget are skipped.

getFromCache keeps its visible contract. It still creates the map on first call, which matches the field comment that says the map is created by putCache or getFromCache. A missing key still gives an empty string, and a key stored with a null value still gives null. The existing comment on that distinction stays true. The difference now is that a hit counts as a use and moves the entry to the back of the eviction order.

clearCache resets the running count to zero along with clearing the map, inside the lock. clearAll still calls clearCache first and then clearPreferences, so its order and its true result are unchanged. The persisted tier is left alone. Preferences keys, the file name and the apply-based writes stay as they are, so nothing saved on disk is affected. The header comment at the top calls the memory tier an in-memory HashMap that lasts while the process runs. I update it to say the map is capped by entry count and size and drops the least recently used entries. The rest of the header stays true, including the sentence that every public method consults PatchProxy, because I add no public method.

Two examples show the difference. Suppose a page calls putCache for "k0" through "k100", 101 distinct keys each with value "v", and never reads any of them. Today all 101 stay, and getFromCache("k0") returns "v". Under the new rules, the 101st put pushes the count to 101, the trim loop drops the eldest entry "k0", and getFromCache("k0") returns "". If the page had read "k0" just before the last put, "k0" would have moved to the end, and "k1" would be dropped instead. In the second example, putCache("videoRate", "1.5") followed by a value of 600000 characters under the same key: today the second value replaces the first and is returned by getFromCache. Now the second value exceeds 524288, so the old "1.5" is removed and nothing new is stored, and getFromCache("videoRate") returns "". A normal put such as "1.5" alone returns "1.5" in both versions.

The existing callers only call removeFromCache with "videoRate" and "audioRate", and initPreferences. Those keep their signatures and behaviour: a removal before the map exists still does nothing, and a removal of a present key still drops it. The import of HashMap goes away because nothing uses that type any more. It is replaced by imports for Iterator, LinkedHashMap and Map, which the trim loop and the new field need.

A test should pin down several things. Put 101 entries and check that the least recently used one is gone while a recently read one survives. Check that the character budget evicts several small entries after one large put. Check that a value over the budget is not stored and also removes the previous value for that key. Check that a key with a null value still reads back as null and a missing key as "". Check that re-putting a key does not double-count its characters, which can be seen by filling close to the budget and overwriting. Check that clearCache resets the budget so a later fill behaves like a fresh one. Finally, a concurrent put-and-read stress run should end with a map whose size never exceeds the entry cap.

@@ -1,6 +1,8 @@
 /*
  * Offers static string storage at two levels: the persisted SharedPreferences file h5_storage,
- * opened on first use, and an in-memory HashMap that lasts only while the process runs. Each
+ * opened on first use, and an in-memory map that lasts only while the process runs. The memory
+ * map is capped by entry count and by total characters and drops its least recently used entries
+ * first; all access to it is serialised on one lock. Each
  * public method first asks the Robust PatchProxy whether a patch handles the call and, if so,
  * returns the patch's result instead of running its own body. Null or empty keys are ignored by
  * writes and removals and make reads return an empty string. clearAll empties the memory map first
@@ -17,14 +19,33 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalStorage {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created on the first putCache or getFromCache call and never written to disk.
-     */
-    private static HashMap<String, String> memoryCache;
+     * Most entries the memory cache keeps; beyond it the least recently used ones are dropped.
+     */
+    private static final int MAX_CACHE_ENTRIES = 100;
+    /**
+     * Most characters, keys and values together, the memory cache keeps.
+     */
+    private static final int MAX_CACHE_CHARS = 512 * 1024;
+    /**
+     * Guards memoryCache and cacheChars. Separate from the class lock used for the preferences.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Created on the first putCache or getFromCache call and never written to disk. Kept in
+     * access order, so iteration starts at the least recently used entry.
+     */
+    private static LinkedHashMap<String, String> memoryCache;
+    /**
+     * Characters currently held by memoryCache, counting each key and its non-null value.
+     */
+    private static int cacheChars;
     /**
      * Volatile so a thread that skips the lock still sees the fully assigned reference.
      */
@@ -87,13 +108,54 @@
         }
     }
 
+    // Creates the memory cache on first use. Callers hold CACHE_LOCK.
+    private static LinkedHashMap<String, String> obtainCache() {
+        if (memoryCache == null) {
+            memoryCache = new LinkedHashMap<>(16, 0.75f, true);
+            cacheChars = 0;
+        }
+        return memoryCache;
+    }
+
+    private static int entryChars(String key, String value) {
+        return key.length() + (value == null ? 0 : value.length());
+    }
+
+    // Removes one key and its charge, if present. Callers hold CACHE_LOCK and the map exists.
+    private static void removeEntry(String key) {
+        // containsKey tells a stored null value apart from a missing key and keeps the order.
+        if (memoryCache.containsKey(key)) {
+            cacheChars -= entryChars(key, memoryCache.remove(key));
+        }
+    }
+
+    // Drops the least recently used entries until both limits hold. Callers hold CACHE_LOCK.
+    private static void trimCache() {
+        Iterator<Map.Entry<String, String>> iterator = memoryCache.entrySet().iterator();
+        while ((memoryCache.size() > MAX_CACHE_ENTRIES || cacheChars > MAX_CACHE_CHARS) && iterator.hasNext()) {
+            Map.Entry<String, String> eldest = iterator.next();
+            cacheChars -= entryChars(eldest.getKey(), eldest.getValue());
+            iterator.remove();
+        }
+    }
+
     public static void putCache(String str, String str2) {
-        // Unlike putString2, the value may be null or empty and is stored as given.
+        // Unlike putString2, the value may be null or empty and is stored as given, unless it
+        // alone exceeds the whole character budget.
         if (!PatchProxy.proxy(new Object[]{str, str2}, (Object) null, changeQuickRedirect, true, 22974, new Class[]{String.class, String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(str)) {
-            if (memoryCache == null) {
-                memoryCache = new HashMap<>();
-            }
-            memoryCache.put(str, str2);
+            synchronized (CACHE_LOCK) {
+                obtainCache();
+                removeEntry(str);
+                int chars = entryChars(str, str2);
+                // An entry larger than the whole budget is not kept; the old value for the key is
+                // still dropped so a later read does not return it.
+                if (chars > MAX_CACHE_CHARS) {
+                    return;
+                }
+                memoryCache.put(str, str2);
+                cacheChars += chars;
+                trimCache();
+            }
         }
     }
 
@@ -103,13 +165,14 @@
             return (String) proxy.result;
         }
         if (!TextUtils.isEmpty(str)) {
-            if (memoryCache == null) {
-                memoryCache = new HashMap<>();
-            }
-            // The containsKey check makes a missing key return an empty string, while a key stored
-            // with a null value still returns null.
-            if (memoryCache.containsKey(str)) {
-                return memoryCache.get(str);
+            // Reads take the lock too, because get reorders an access-ordered map.
+            synchronized (CACHE_LOCK) {
+                LinkedHashMap<String, String> cache = obtainCache();
+                // The containsKey check makes a missing key return an empty string, while a key
+                // stored with a null value still returns null. A hit marks the entry recently used.
+                if (cache.containsKey(str)) {
+                    return cache.get(str);
+                }
             }
         }
         return "";
@@ -117,8 +180,12 @@
 
     public static void removeFromCache(String str) {
         // Does nothing before the map has been created.
-        if (!PatchProxy.proxy(new Object[]{str}, (Object) null, changeQuickRedirect, true, 22975, new Class[]{String.class}, Void.TYPE).isSupported && memoryCache != null && !TextUtils.isEmpty(str)) {
-            memoryCache.remove(str);
+        if (!PatchProxy.proxy(new Object[]{str}, (Object) null, changeQuickRedirect, true, 22975, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(str)) {
+            synchronized (CACHE_LOCK) {
+                if (memoryCache != null) {
+                    removeEntry(str);
+                }
+            }
         }
     }
 
@@ -133,8 +200,13 @@
     }
 
     public static void clearCache() {
-        if (!PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 22977, new Class[0], Void.TYPE).isSupported && memoryCache != null) {
-            memoryCache.clear();
+        if (!PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 22977, new Class[0], Void.TYPE).isSupported) {
+            synchronized (CACHE_LOCK) {
+                if (memoryCache != null) {
+                    memoryCache.clear();
+                    cacheChars = 0;
+                }
+            }
         }
     }
 
